App updates from the user-data screen always take over the whole display. An update that Play only allows as a background download is never offered, and any update that finishes downloading is installed at once, with no chance for the user to choose the moment.

Let the screen opt in to background updates: the download runs while the app stays usable, the screen learns its progress, that it finished, or that it failed or was cancelled, and the install starts only when the screen asks for it. A screen that does not opt in must see exactly today's behaviour.

Play in-app updates come in two types. Type 1 is the immediate one, where Play covers the app until the update is installed, and type 0 is the flexible one, where the download runs behind the app. The presenter only knows the first. `startUpdateFlow` builds its options with `AppUpdateOptions.newBuilder(1)` whatever the `AppUpdateInfo` allows, so the screen has no way to ask for the gentler flow.

The same assumption sits in the check that decides whether to offer an update at all. `handleUpdateInfo` requires availability 2 together with `isUpdateTypeAllowed(1)`, or else availability 3. Take an info with availability 2 where type 1 is not allowed but type 0 is. Under the present lines the first condition is false, the second is false, and control reaches the final else without requesting version details. The user is never told about an update they could have had.

The third piece is `onInstallStateUpdate`. It reacts to status 11, downloaded, and only while a view is attached, by calling `completeUpdate()` and then `view.onUpdateStarted()`. For a flexible update that call restarts the app, so simply switching the type to 0 would be worse than today: someone could be in the middle of a form when the download ends and lose it. Statuses such as downloading, failed and cancelled do nothing beyond the log line, so a screen could not show progress or recover either.

So the feature needs all three places to agree: the offer, the start and the handling of install states. I want a single piece of state to drive them, and the natural one is a callback the screen supplies. If a `BackgroundUpdateCallback` is set, the presenter is in background mode; if it is null, it is not. A separate boolean beside the callback would permit a mode with nobody listening, where a finished download would wait with no one to install it.

I considered sending progress through the view instead. The view's type is an interface declared elsewhere, and extending it would oblige its implementers to change. The presenter already has a small nested callback, `DialogCallback`, so a second nested interface with the same package-private access fits the existing style. The screen lives in the same package and already implements `DialogCallback` inline when it calls `showDialog`.

The type decision goes into one helper, `canUpdateInBackground`, which asks for a callback, availability 2 and permission for type 0. `handleUpdateInfo` ors it with the existing condition, and `startUpdateFlow` uses it to choose between `FLEXIBLE` and `IMMEDIATE`. For the info described above, with a callback set, the helper returns true, so version details are requested and the flow starts with type 0. Without a callback the helper is false, the offer condition reduces to what it is now, and the flow starts with type 1.

Availability 3 means an update this app started is already in progress. I leave that branch alone and keep the helper false for it, so resuming an interrupted full-screen update still uses type 1. In background mode, though, the user may leave the screen and return while a download is running, and offering the same update again would be confusing. When a callback is set and the lookup reports pending, downloading or downloaded, `handleUpdateInfo` therefore reports that state to the callback instead of asking the backend for details.

That also covers a download that finishes while no listener is registered. The next lookup carries status 11, and the callback hears `onDownloaded` then. Failed and cancelled are deliberately left out of this check: a lookup that still carries status 5 from an earlier attempt should not hide a fresh offer, so it falls through to the ordinary conditions.

Reporting is shared by the lookup and the listener through `reportBackgroundUpdate`, which takes the status and the two byte counts. Progress is a percentage computed in long arithmetic. With 3145728 of 12582912 bytes downloaded it gives 25. While the total is still 0, as it can be when the download is pending, it gives 0 rather than dividing by zero. Statuses such as installing and installed stay silent, since there is nothing for the screen to do about them.

In background mode status 11 calls `onDownloaded` and stops there. Installing becomes a separate step, `installDownloadedUpdate`, which does what the present branch does: it calls `completeUpdate()` and then tells the view with `onUpdateStarted()`. The existing path for status 11 without a callback can call the same method, still guarded by the check that a view is attached, so both modes install through the same two calls in the same order.

Forced upgrades need thought, because the screen passes an `isForceUpgrade` value to the dialog and a mandatory update should probably not run quietly in the background. The presenter does not interpret that flag in `startUpdateFlow`, and I would rather not guess there. The screen can clear the callback with null before starting the flow, which brings back type 1. If Play allows only type 0 for that info, the full-screen start will probably be refused, so the screen should keep that in mind when it opts in.

Lifetime matters as well. `detachView` clears the view so that late results find nothing to touch, and the callback most likely holds the same screen. It has to be cleared in the same place, otherwise a lookup finishing after detach could still reach a screen that is gone. A screen that attaches again then has to set its callback again, and it should do so before `registerUpdateListener`, since the lookup that call starts decides which path is taken.

The current caller needs no change. It uses `registerUpdateListener`, `startUpdateFlow(updateLauncher, appUpdateManager)` and the rest with the same signatures, and it sets no callback. A screen that does opt in still has to check what its launcher does with the result, because for a flexible update an OK result means the user accepted the download, not that the update is installed. It should also tolerate `onDownloaded` arriving twice, once from the lookup and once from the listener.

Tests should pin both modes. Without a callback: availability 2 with only type 0 allowed requests nothing, the flow starts with type 1, and status 11 with a view attached completes the update. With a callback: the same info requests version details and starts type 0; status 11 calls `onDownloaded` without `completeUpdate()` until `installDownloadedUpdate` is called; statuses 5 and 6 call `onDownloadStopped`; a zero total reports 0; and after `detachView` no state reaches the callback. The Play library ships a fake update manager that probably suits this, though the constructor creates its own manager, so a test would need some way to substitute it.

@@ -4,9 +4,11 @@
  * reading and setting the server push switch, and signing out. An update check starts in
  * registerUpdateListener, then handleUpdateInfo, then requestAppVersionInfo, which asks the
  * backend for version details before telling the view to show an update dialog. Install progress
- * comes back through onStateUpdate. Results are reported to the nullable view set by attachView
- * and cleared by detachView, so each callback checks it before use. The update listener should be
- * unregistered with unregisterUpdateListener or detachView.
+ * comes back through onStateUpdate. A screen that sets a BackgroundUpdateCallback gets updates that
+ * download in the background, with their progress sent to that callback. All other results are
+ * reported to the nullable view set by attachView and cleared by detachView, so each callback
+ * checks it before use. The update listener should be unregistered with unregisterUpdateListener
+ * or detachView.
  */
 package cn.dradaria.care.user_data;
 
@@ -36,6 +38,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.gson.Gson;
 import com.lk.baselibrary.MyApplication;
 import com.lk.baselibrary.base.BaseResponse;
@@ -92,6 +96,11 @@
      * Activity; registerListener and unregisterListener must receive this same presenter instance.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * Null unless the screen has opted in to background updates. Its presence alone selects the
+     * background mode, so a finished download always has someone to report to.
+     */
+    private BackgroundUpdateCallback backgroundUpdateCallback = null;
     /**
      * Created lazily by the first showDialog call and reused afterwards, so it stays tied to the
      * Activity passed in that first call.
@@ -211,12 +220,21 @@
 
     /**
      * Both branches that call requestAppVersionInfo depend on the availability code reported by
-     * Play Core. Code 2 needs update type 1 to be allowed as well; code 3 goes ahead without that
-     * check. Any other code only logs.
+     * Play Core. Code 2 needs an update type that can be used as well: type 1, or type 0 when
+     * background updates are on. Code 3 goes ahead without that check. Any other code only logs.
+     * In background mode a download that is already running or finished is reported to the
+     * callback instead of being offered again.
      */
     private void handleUpdateInfo(AppUpdateInfo appInfo) {
         Logs.info("appUpdateInfoTask update:" + new Gson().toJson(appInfo));
-        if (appInfo.updateAvailability() == 2 && appInfo.isUpdateTypeAllowed(1)) {
+        int installStatus = appInfo.installStatus();
+        // Failed and cancelled are left out on purpose, so that the update can be offered again.
+        if (backgroundUpdateCallback != null && (installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.DOWNLOADED)) {
+            reportBackgroundUpdate(installStatus, appInfo.bytesDownloaded(), appInfo.totalBytesToDownload());
+        } else if ((appInfo.updateAvailability() == 2 && appInfo.isUpdateTypeAllowed(1))
+                || canUpdateInBackground(appInfo)) {
             requestAppVersionInfo(appInfo);
         } else if (appInfo.updateAvailability() == 3) {
             requestAppVersionInfo(appInfo);
@@ -541,15 +559,73 @@
     }
 
     /**
-     * Acts only on install status 11, and only while a view is attached. In that case it asks Play
-     * Core to complete the update and notifies the view. Other statuses only log.
+     * In background mode every status goes to the background callback, and nothing is installed
+     * here. Otherwise it acts only on install status 11, and only while a view is attached: it
+     * installs the update at once and notifies the view. Other statuses only log.
      */
     public void onInstallStateUpdate(InstallState state) {
         Logs.info("appUpdateInfoTask installStateUpdatedListener1111：" + state.installStatus());
+        if (backgroundUpdateCallback != null) {
+            reportBackgroundUpdate(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload());
+            return;
+        }
         // 11: the update has been downloaded
         if (state.installStatus() == 11 && view != null) {
-            appUpdateManager.completeUpdate();
+            installDownloadedUpdate();
+        }
+    }
+
+    /**
+     * Opts in to background updates, or out again with null. Call it before registerUpdateListener,
+     * whose lookup already depends on the mode. Passing null before startUpdateFlow brings back the
+     * full-screen flow, for example for a forced upgrade. detachView clears the callback.
+     */
+    public void setBackgroundUpdateCallback(BackgroundUpdateCallback callback) {
+        this.backgroundUpdateCallback = callback;
+    }
+
+    /**
+     * Asks Play Core to install the downloaded update, which restarts the app, and notifies the
+     * view. In background mode the screen calls this once the user agrees, after onDownloaded.
+     */
+    public void installDownloadedUpdate() {
+        appUpdateManager.completeUpdate();
+        if (view != null) {
             view.onUpdateStarted();
+        }
+    }
+
+    /**
+     * True when the screen has opted in and Play allows a background download of a new update. An
+     * update already in progress (code 3) is excluded, so it resumes with the full-screen flow.
+     */
+    private boolean canUpdateInBackground(AppUpdateInfo appInfo) {
+        return backgroundUpdateCallback != null
+                && appInfo.updateAvailability() == 2
+                && appInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+    }
+
+    /**
+     * Translates an install status into a call on the background callback, which must be set.
+     * Statuses that need nothing from the screen, such as installing, are ignored.
+     */
+    private void reportBackgroundUpdate(int installStatus, long bytesDownloaded, long totalBytes) {
+        switch (installStatus) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                // The total can still be 0 before the download has really started.
+                int percent = totalBytes > 0 ? (int) (bytesDownloaded * 100 / totalBytes) : 0;
+                backgroundUpdateCallback.onDownloadProgress(percent);
+                break;
+            case InstallStatus.DOWNLOADED:
+                backgroundUpdateCallback.onDownloaded();
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                backgroundUpdateCallback.onDownloadStopped();
+                break;
+            default:
+                break;
         }
     }
 
@@ -578,10 +654,12 @@
     }
 
     /**
-     * Clearing the view first means callbacks still in flight find null and skip UI work.
+     * Clearing the view first means callbacks still in flight find null and skip UI work. The
+     * background callback goes with it, because it usually belongs to the same screen.
      */
     public void detachView() {
         view = null;
+        backgroundUpdateCallback = null;
         appUpdateManager.unregisterListener(this);
     }
 
@@ -787,13 +865,37 @@
 
 
     /**
-     * Starts the Play update flow with update type 1, and its result goes to the given launcher. A
-     * null AppUpdateInfo does nothing.
+     * Starts the Play update flow, and its result goes to the given launcher. The update downloads
+     * in the background when the screen has opted in and Play allows it; otherwise the full-screen
+     * flow, update type 1, is used. A null AppUpdateInfo does nothing.
      */
     public void startUpdateFlow(ActivityResultLauncher onAccountActivityResultCallback, AppUpdateInfo mAppUpdateInfo) {
         if (mAppUpdateInfo != null) {
-            this.appUpdateManager.startUpdateFlowForResult(mAppUpdateInfo, onAccountActivityResultCallback, AppUpdateOptions.newBuilder(1).build());
-        }
+            int updateType = canUpdateInBackground(mAppUpdateInfo) ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+            this.appUpdateManager.startUpdateFlowForResult(mAppUpdateInfo, onAccountActivityResultCallback, AppUpdateOptions.newBuilder(updateType).build());
+        }
+    }
+
+    /**
+     * Package-private callback for setBackgroundUpdateCallback. It follows one background download
+     * from its start until it is ready to install or has stopped.
+     */
+    interface BackgroundUpdateCallback {
+        /**
+         * percent runs from 0 to 100 and stays 0 while the download size is unknown.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * The update waits until installDownloadedUpdate is called. This can arrive more than
+         * once, from the update lookup as well as from the install listener.
+         */
+        void onDownloaded();
+
+        /**
+         * The download failed or was cancelled; nothing is waiting to be installed.
+         */
+        void onDownloadStopped();
     }
 
     /**
